Every counter sample carries a cumulative value and a delta value for each of its fourteen counters. Nothing here relates the two, so every producer has to work out the deltas itself. A naive subtraction goes wrong in two cases. The first is a counter that passes the 32-bit limit and wraps. The second is a counter that restarts from zero after the radio reboots. A sample should be able to fill its own deltas from an earlier sample of the same radio interface, with both cases handled the same way everywhere. It should refuse a previous sample that belongs to another interface or is newer, and it should tell the caller when a counter appears to have reset.

Today the class is a plain holder. It has a MAC address, a slot, an event time, fourteen cumulative counters and fourteen matching delta counters. Each setter stores its argument and each getter returns it. The comments say this outright: no method derives a delta from its cumulative partner, and the event time is never compared with another sample's. So the meaning of every delta depends entirely on whatever fills the sample. Callers read all fourteen deltas straight off the getters and trust them as they are, so a wrong delta reaches the form unchanged.

The need follows from what the counters are. They are 32-bit counters held in int fields. The field comment notes that each int ends at 2147483647 and that the setters accept negative values. A counter that has passed 2147483647, stored as its raw 32-bit pattern, therefore shows up as a negative int. Between two samples, a counter can also wrap past the 32-bit limit, or go back to a small value because the radio restarted. Anyone computing deltas with a plain subtraction gets nonsense in both situations, and nothing in this class helps them get it right.

I want the sample to compute its own deltas from an earlier sample. The rule should be the same for all fourteen counters. I will add a public computeDeltas method that takes the previous sample and fills every delta field. I will add two private helpers: one computes a single counter's delta and one decides whether a counter was reset. I will also add a public isSameInterface check and a public static toUnsignedCount helper. The helper lets a reader turn a negative stored count into the value above 2147483647 that it stands for. A shared COUNTER_MASK constant of 0xFFFFFFFFL backs the helpers. Because it is static, it does not touch the serialized form. No instance field is added, so samples already serialized still load under the same serialVersionUID.

For the arithmetic, I subtract the two ints and mask the result with COUNTER_MASK. The int subtraction already works modulo 2^32. Masking after widening to long gives that difference as an unsigned value between 0 and 4294967295. A true wrap therefore comes out right without any special case. Take a previous ackFailureCount of 2147483600 and a current one stored as -2147483600, which is the unsigned value 2147483696. The int difference wraps to 96, and the delta is 96. A long subtraction of the signed values would give -4294967200. A second case: previous -10 and current 30 means the counter passed 4294967295 and wrapped. The difference is 40, which is again the true advance.

A reset is the harder case, because with only two samples a reset and a huge advance look alike. I take an unsigned advance above 2147483647 as a reset. The reasoning is that such an advance cannot be stored in the int delta field anyway. A counter moving backwards is also far more likely than one moving forward by more than two billion in one interval. On a reset, the delta is the counter's own unsigned value, meaning the count since the restart. That value is capped at 2147483647 so it fits. Take a previous retryCount of 5000 and a current one of 120. The int difference is -4880, which masks to 4294962416. That is above the threshold, so the delta is 120 and the reset flag is set. A plain subtraction would have stored -4880.

I considered a different rule: treat any current value below the previous one (unsigned) as a reset. That rule turns every genuine wrap into a false reset. With counters this close to their limit, wraps are exactly the case that needs to work. The threshold rule keeps wraps correct and still catches restarts.

The cap has one odd corner I accept openly. With previous 0 and current -1, the unsigned advance is 4294967295. It counts as a reset and the delta is capped at 2147483647. The true advance cannot fit in an int delta in any case, so capping and flagging it is more honest than storing a negative number.

computeDeltas returns a boolean that is true when any of the fourteen counters was taken as reset. This lets a caller tell deltas that span a restart from ordinary ones, for example to mark a report interval. I considered keeping that flag in a field, but that would change the stored form of the object. A return value carries the same information without that cost.

The method has to refuse a previous sample that makes no sense, and it checks everything before touching any delta field. A failed call therefore leaves the sample exactly as it was. The method throws IllegalArgumentException in four cases: previous is null, this sample has no MAC address, the two samples belong to different interfaces, or previous has a later event time. Equal event times are accepted, and identical counts then give zero deltas. The event time comparison needs no unit, because only order matters. I will note in the comments that both samples must use the same unit, since the class still does no conversion.

isSameInterface compares MAC addresses ignoring case, because the setter checks no format and the same address may arrive in upper or lower case. It also requires equal slot numbers and non-null addresses on both sides. It does not normalise separators, and its comment says so, so nobody expects more than it does. The slot comment already warns that an unset slot reads 0. isSameInterface inherits that: an unset slot matches slot 0, which I will state rather than hide.

Several comments become false and must be mended. The opening file comment says no method computes or links fields. The delta field comment says nothing derives a delta. The setEventTime comment says the class never compares the time with another sample's. All three have to describe the new method instead. I will also extend the cumulative count comment to mention toUnsignedCount, the MAC address comments to mention the matching rule, and the class comment to name the feature. Setters and getters keep their exact behaviour. Setting a delta by hand still works and simply overwrites whatever computeDeltas produced. Every existing call site compiles and reads the same values as before.

The previous sample is never modified, and neither are this sample's cumulative counts, event time, MAC address or slot. Only the fourteen delta fields change. That matters because a caller will often chain samples: the current one becomes the previous one for the next call.

Tests should pin down the four cases above: the wrap giving 96, the wrap past the top giving 40, the reset giving 120 with a true return, and the capped case returning 2147483647. They should check equal counts giving zero deltas and a false return. They should check that a MAC address differing only in case matches, that a different slot throws, and that a later previous sample throws. Finally, they should confirm that after each exception every delta field still holds the value set before the call.

@@ -1,15 +1,18 @@
 /*
  * Keeps one sample of an access point radio interface's counters as plain values: the MAC address
  * and slot it belongs to, the time it was taken, and for each counter both a cumulative and a
- * delta value. No method computes, checks or links any two fields; each setter stores its argument
- * as given, so whatever fills the sample decides what every value means.
+ * delta value. Each setter stores its argument as given, so whatever fills the sample decides what
+ * every value means. The one method that links fields is computeDeltas, which fills the delta
+ * values from the cumulative counts of this sample and an earlier sample of the same interface,
+ * reading each count as an unsigned 32-bit counter that may wrap or reset.
  */
 package com.cisco.server.managedobjects.report;
 
 import com.cisco.server.managedobjects.common.ManagedObject;
 
 /**
- * A counter statistics sample of an access point radio interface.
+ * A counter statistics sample of an access point radio interface. Its delta values can be set one
+ * by one or filled together from an earlier sample of the same interface with computeDeltas.
  */
 public class LradIfCounterStats extends ManagedObject {
 
@@ -20,15 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mask that turns an int counter into its unsigned 32-bit value held in a long. It is static,
+     * so it is not part of a serialized sample.
+     */
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
+    /**
      * Counts are int fields, so each ends at 2147483647; the setters accept any int, negative
-     * values included, and check nothing.
+     * values included, and check nothing. A 32-bit counter that has passed 2147483647 and is
+     * stored as its raw bit pattern reads as a negative int; toUnsignedCount gives back the
+     * unsigned value it stands for, and computeDeltas reads every count that way.
      */
     private int ackFailureCount;
 
     /**
-     * Delta fields are stored on their own: no method derives deltaAckFailureCount from
-     * ackFailureCount or any delta from its cumulative partner, so setting one leaves the other
-     * unchanged.
+     * Delta fields are stored on their own: setting a delta or a cumulative count leaves its
+     * partner unchanged. Only computeDeltas derives deltaAckFailureCount from ackFailureCount, and
+     * every other delta from its cumulative partner, using an earlier sample; a delta set by hand
+     * afterwards simply overwrites the computed value.
      */
     private int deltaAckFailureCount;
 
@@ -60,7 +72,8 @@
 
     /**
      * The only long field: the sample's time as passed to setEventTime, with no unit conversion in
-     * this class.
+     * this class. computeDeltas only compares two event times for order, so both samples must use
+     * the same unit.
      */
     private long eventTime;
 
@@ -72,7 +85,8 @@
 
     /**
      * macAddress and slotId are the fields that tie the counts to a radio interface; a new sample
-     * reads null and 0 for them until set.
+     * reads null and 0 for them until set. isSameInterface compares them to decide whether two
+     * samples may be used together by computeDeltas; a sample with a null macAddress matches none.
      */
     private String macAddress;
 
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Stores the long as given; the class never orders samples by this value or compares it with
-     * another.
+     * Stores the long as given. The only comparison with another sample's time is in computeDeltas,
+     * which refuses a previous sample whose event time is later than this one.
      */
     public void setEventTime(long value) {
         eventTime = value;
@@ -271,6 +285,7 @@
 
     /**
      * Stores the reference as given, null included, with no check of the address format.
+     * isSameInterface ignores case when comparing addresses but does not normalise separators.
      */
     public void setMacAddress(String value) {
         macAddress = value;
@@ -369,4 +384,108 @@
     public void setWepUndecryptableCount(int value) {
         wepUndecryptableCount = value;
     }
+
+    /**
+     * Tells whether the other sample belongs to the same radio interface as this one: both MAC
+     * addresses are set and equal when case is ignored, and the slot numbers are equal. A sample
+     * without a MAC address matches no sample. An unset slot reads 0 and so matches slot 0.
+     */
+    public boolean isSameInterface(LradIfCounterStats other) {
+        if (other == null || macAddress == null || other.macAddress == null) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(other.macAddress) && slotId == other.slotId;
+    }
+
+    /**
+     * Returns the unsigned 32-bit value of a counter, so a count stored as a negative int reads
+     * as the value above 2147483647 that it stands for.
+     */
+    public static long toUnsignedCount(int value) {
+        return value & COUNTER_MASK;
+    }
+
+    /**
+     * Fills every delta field from the difference between this sample's cumulative counts and
+     * those of previous, an earlier sample of the same radio interface. Each count is read as an
+     * unsigned 32-bit counter: an advance that passes 4294967295 and wraps to a small value still
+     * gives the true advance. A counter whose unsigned advance exceeds 2147483647 is taken as
+     * reset, for example after the radio restarts, and its delta is then its own unsigned count,
+     * capped at 2147483647 so that it fits the int delta field. The cumulative counts, the event
+     * time, the MAC address and the slot of both samples stay as they are, and previous is not
+     * changed at all.
+     *
+     * Throws IllegalArgumentException, before any delta field changes, if previous is null, if
+     * this sample has no MAC address, if previous belongs to another interface as told by
+     * isSameInterface, or if previous has a later event time than this sample. Equal event times
+     * are accepted. Returns true if at least one counter was taken as reset, so the caller can
+     * tell deltas that span a restart from ordinary ones.
+     */
+    public boolean computeDeltas(LradIfCounterStats previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous sample must not be null");
+        }
+        if (macAddress == null) {
+            throw new IllegalArgumentException("sample has no MAC address");
+        }
+        if (!isSameInterface(previous)) {
+            throw new IllegalArgumentException("previous sample belongs to another radio interface");
+        }
+        if (previous.eventTime > eventTime) {
+            throw new IllegalArgumentException("previous sample is later than this sample");
+        }
+        boolean reset = false;
+        reset |= isCounterReset(ackFailureCount, previous.ackFailureCount);
+        deltaAckFailureCount = counterDelta(ackFailureCount, previous.ackFailureCount);
+        reset |= isCounterReset(failedCount, previous.failedCount);
+        deltaFailedCount = counterDelta(failedCount, previous.failedCount);
+        reset |= isCounterReset(fcsErrorCount, previous.fcsErrorCount);
+        deltaFcsErrorCount = counterDelta(fcsErrorCount, previous.fcsErrorCount);
+        reset |= isCounterReset(frameDuplicateCount, previous.frameDuplicateCount);
+        deltaFrameDuplicateCount = counterDelta(frameDuplicateCount, previous.frameDuplicateCount);
+        reset |= isCounterReset(multipleRetryCount, previous.multipleRetryCount);
+        deltaMultipleRetryCount = counterDelta(multipleRetryCount, previous.multipleRetryCount);
+        reset |= isCounterReset(retryCount, previous.retryCount);
+        deltaRetryCount = counterDelta(retryCount, previous.retryCount);
+        reset |= isCounterReset(rtsFailureCount, previous.rtsFailureCount);
+        deltaRtsFailureCount = counterDelta(rtsFailureCount, previous.rtsFailureCount);
+        reset |= isCounterReset(rtsSuccessCount, previous.rtsSuccessCount);
+        deltaRtsSuccessCount = counterDelta(rtsSuccessCount, previous.rtsSuccessCount);
+        reset |= isCounterReset(rxFragmentCount, previous.rxFragmentCount);
+        deltaRxFragmentCount = counterDelta(rxFragmentCount, previous.rxFragmentCount);
+        reset |= isCounterReset(rxMulticastFrameCount, previous.rxMulticastFrameCount);
+        deltaRxMulticastFrameCount = counterDelta(rxMulticastFrameCount, previous.rxMulticastFrameCount);
+        reset |= isCounterReset(txFragmentCount, previous.txFragmentCount);
+        deltaTxFragmentCount = counterDelta(txFragmentCount, previous.txFragmentCount);
+        reset |= isCounterReset(txFrameCount, previous.txFrameCount);
+        deltaTxFrameCount = counterDelta(txFrameCount, previous.txFrameCount);
+        reset |= isCounterReset(txMulticastFrameCount, previous.txMulticastFrameCount);
+        deltaTxMulticastFrameCount = counterDelta(txMulticastFrameCount, previous.txMulticastFrameCount);
+        reset |= isCounterReset(wepUndecryptableCount, previous.wepUndecryptableCount);
+        deltaWepUndecryptableCount = counterDelta(wepUndecryptableCount, previous.wepUndecryptableCount);
+        return reset;
+    }
+
+    /**
+     * Returns the advance of one counter from previous to current. The int subtraction wraps
+     * modulo 2^32 and the mask turns it into the unsigned advance, so a counter that wrapped
+     * still gives its true advance. When the counter is taken as reset, the result is the
+     * unsigned current count, capped at 2147483647.
+     */
+    private static int counterDelta(int current, int previous) {
+        if (!isCounterReset(current, previous)) {
+            return (int) ((current - previous) & COUNTER_MASK);
+        }
+        long sinceReset = toUnsignedCount(current);
+        return sinceReset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sinceReset;
+    }
+
+    /**
+     * Tells whether a counter is taken as reset: its unsigned advance from previous to current
+     * exceeds 2147483647, which is more likely a counter gone backwards than a real advance and
+     * could not be held in an int delta in any case.
+     */
+    private static boolean isCounterReset(int current, int previous) {
+        return ((current - previous) & COUNTER_MASK) > Integer.MAX_VALUE;
+    }
 }
